The banner holder repeats the same code in several places. The rounded picture load, with its radius, error colour and corner type, is written out three times. The once-per-id check and show event also appear three times, and the click event appears twice. A change to the rounding or to an event field has to be made in every copy, and a missed copy would go unnoticed. Please have each of these defined once. Pictures, event values, event order and the once-per-id rule must stay as they are, and existing callers and overrides must keep working.

Three kinds of call are repeated in this class, and each repetition carries details that must agree. The rounded picture load passes placeholder 0, error R.color.color_9e9e9e, a radius of DensityUtils.dp2px(6f), margin 0 and CornerType.ALL. That full argument list stands in showCommonAdPic, in loadImage and in loadCoverImage. Only the context, the URL and the target view differ between the three.

The comment in loadImage already admits this, because it says that the call is the same as in loadCoverImage and showCommonAdPic. A comment like that is a manual synchronisation rule. If someone changes the radius in one method, the compiler accepts it, and some banner pictures get different corners from the others. Once the settings live in one private function, the comment has no purpose there, and its description of the look can move to that function.

The show event has the same problem with higher stakes. Each copy tests adShownMap.indexOfKey(lAdId) < 0, calls trackBannerShow with seven arguments, and then puts the id into the map. The test and the put belong together. A copy that loses its put would send the event on every bind, and a copy that loses its test would ignore what the others have recorded. I want the check, the event and the put in one function, so that nobody can use one without the others.

The three show copies are not fully identical, and the differences have to survive. showCommonAdPic sends position + 1 and the adId parameter it is given, while both copies in bindNativeAd send 0 and adInfo.id. I therefore let the shared function take the final position and the id string as arguments. It does not add 1 itself, because that would turn the 0 of the native ads into 1. It also does not read adInfo.id itself, because a caller of showCommonAdPic may pass a different adId, and that value must still reach the event.

The two native copies have one more condition, !isFirstLoad. That is a rule of native binding and has nothing to do with whether an id has already been shown, so it stays in bindNativeAd as a plain if around the shared call. The comment above the first of these blocks says that events are sent only on rebinds from the cache and that position 0 is passed. Both statements remain true and remain next to the code they describe.

The click event is sent from onAdClicked and from the picture's click listener. Both send position + 1, and they differ only in the fifth argument, which is adUnitId in one and adInfo.redirectUrl in the other. I keep that as a parameter. I could read adInfo.redirectUrl in both cases, since the two values are probably equal, but onAdClicked uses a value captured earlier, and I do not want to depend on the record never changing in between. Here the addition of 1 can move into the shared function, because both callers need it.

The argument order needs care. trackBannerShow takes the position before redirectType, whereas trackBannerClick takes redirectType before the position. If both are integers, which is probable, swapping them would compile without complaint. This is a good reason to write each call only once, but it also means that I should copy each order exactly and resist merging show and click into one general function with a flag.

For the picture load, the obvious shortcut is to have loadCoverImage and showCommonAdPic call loadImage, which already has the right parameters. I reject that because loadImage and loadCoverImage are both open. A subclass that overrides loadImage would then suddenly affect covers and common pictures as well. With a private function beneath them, each method remains its own override point, and an override of one has no effect on the others. The signatures also stay as they are.

One detail concerns nullability. The shared load takes a non-null String, which suits imageUrl in the two open methods. In showCommonAdPic the URL comes from resolvePicUrl, whose return type may be nullable, and TextUtils.isEmpty does not give the compiler a smart cast. I use url.isNullOrEmpty() for that check, which rejects exactly null and the empty string, just as TextUtils.isEmpty does, and makes url usable as a String inside the branch. The log line keeps its place before the load.

Take a common picture with id "5", lAdId 5 and page position 2, where nothing has been recorded yet. Under the present lines the picture loads, the show event goes out with position 3, and key 5 is stored. A second call loads the picture again and sends no show event, because indexOfKey(5) is no longer negative. Under the new lines the load comes first again, the shared function receives 3, sends it and stores key 5, and the second call returns early after the load.

Now take a native ad with the same lAdId 5 and an empty map. When isFirstLoad is true, the present condition is false, so no event is sent and nothing is stored. When isFirstLoad is false, the event goes out with position 0 and key 5 is stored. The new lines do the same: the outer if skips the first bind, and the later bind passes 0 to the shared function, which finds no key, sends the event and stores the key. For a click at position 2, both versions send 3.

I leave the tag handling and the view registration in bindNativeAd alone. They are close to the blocks I touch and look similar in the two branches, but they concern attaching a native ad rather than the look of a picture or the content of an event. Folding them in would widen the job and add a function with several parameters for only two callers. Both return true statements also stay where they are, after the show event.

The new functions are private, so nothing is added that a subclass or another class could come to rely on. adShownMap keeps its name, type and meaning, and outside code that inspects it finds the same keys at the same moments. The functions need no new import, since every type they mention is already used here. TextUtils also remains in use for the cover URL check and for the redirect checks.

A test should pin down the values that could slip during such a change. For the show event, it should check position + 1 and the passed adId for a common picture, 0 and adInfo.id for a native rebind, and no event on a first native bind. It should also check that a second call with the same lAdId sends nothing while the picture still loads, and that an empty URL causes neither a load nor an event. For clicks, it should check the position and the fifth argument on both paths. A subclass that overrides only loadImage should see no calls from the cover path.

@@ -145,13 +145,7 @@
                             //点击上报
                             VideoItemMapper.reportAdStat(adInfo.statAdId)
                             EventTracker.trackCommonEvent(adType, adUnitId, adInfo.id)//点击
-                            EventTracker.trackBannerClick(pageTitle,
-                                adInfo.adName,
-                                adInfo.redirectType,
-                                position + 1,
-                                adUnitId,
-                                adSource,
-                                adInfo.id)
+                            trackAdBannerClick(adInfo, position, adUnitId)
                         }
 
                         override fun onStimulateSuccess() {
@@ -190,13 +184,7 @@
                 // This reloads the picture. The show event fires here only if this id was not
                 // already recorded in adShownMap.
                 showCommonAdPic(context, adInfo, lAdId, adInfo.id, position, false)
-                EventTracker.trackBannerClick(pageTitle,
-                    adInfo.adName,
-                    adInfo.redirectType,
-                    position + 1,
-                    adInfo.redirectUrl,
-                    adSource,
-                    adInfo.id)
+                trackAdBannerClick(adInfo, position, adInfo.redirectUrl)
                 // This records the click for the Sensors Data auto-tracking SDK.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -223,28 +211,10 @@
         isShow: Boolean = true
     ) {
         val url = VideoItemMapper.resolvePicUrl(adInfo.picUrlList, adInfo.picUrl)
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrEmpty()) {
             Logger.d("*** 当前显示图片是："+url)
-            ImageLoader.loadRoundedCustom(
-                context = context,
-                url = url,
-                view = bannerImage!!,
-                placeholder = 0,
-                error = R.color.color_9e9e9e,
-                radius = DensityUtils.dp2px(6f),
-                margin = 0, type = RoundedCornersTransformation.CornerType.ALL
-            )
-            // The show event is sent once per id until releaseAds clears the map.
-            if (adShownMap.indexOfKey(lAdId) < 0) {
-                EventTracker.trackBannerShow(pageTitle,
-                    adInfo.adName,
-                    position + 1,
-                    adInfo.redirectType,
-                    adInfo.redirectUrl,
-                    adSource,
-                    adId)
-                adShownMap.put(lAdId, true)
-            }
+            loadRoundedPic(context, url, bannerImage!!)
+            trackBannerShowOnce(adInfo, lAdId, adId, position + 1)
         }
     }
 
@@ -253,17 +223,7 @@
      * 加载图片
      */
     open fun loadImage(context: Context, imageUrl: String, imageView: ImageView,) {
-        // The image gets 6dp rounding on all corners, no placeholder, and a grey error color. This
-        // is the same call as in loadCoverImage and showCommonAdPic.
-        ImageLoader.loadRoundedCustom(
-            context = context,
-            url = imageUrl,
-            view = imageView,
-            placeholder = 0,
-            error = R.color.color_9e9e9e,
-            radius = DensityUtils.dp2px(6f),
-            margin = 0, type = RoundedCornersTransformation.CornerType.ALL
-        )
+        loadRoundedPic(context, imageUrl, imageView)
     }
 
     /**
@@ -303,15 +263,8 @@
                 // Show events are sent only on rebinds from the cache, and position 0 is passed
                 // instead of a page position. For example, on the first load of id 5 the event is
                 // skipped, then the first cached rebind sends it and records 5.
-                if (!isFirstLoad && adShownMap.indexOfKey(lAdId) < 0) {
-                    EventTracker.trackBannerShow(pageTitle,
-                        adInfo.adName,
-                        0,
-                        adInfo.redirectType,
-                        adInfo.redirectUrl,
-                        adSource,
-                        adInfo.id)
-                    adShownMap.put(lAdId, true)
+                if (!isFirstLoad) {
+                    trackBannerShowOnce(adInfo, lAdId, adInfo.id, 0)
                 }
                 return true
             }
@@ -338,15 +291,8 @@
                         csjAdTagView?.visibility = View.VISIBLE
                     }
 
-                    if (!isFirstLoad && adShownMap.indexOfKey(lAdId) < 0) {
-                        EventTracker.trackBannerShow(pageTitle,
-                            adInfo.adName,
-                            0,
-                            adInfo.redirectType,
-                            adInfo.redirectUrl,
-                            adSource,
-                            adInfo.id)
-                        adShownMap.put(lAdId, true)
+                    if (!isFirstLoad) {
+                        trackBannerShowOnce(adInfo, lAdId, adInfo.id, 0)
                     }
                     return true
                 }
@@ -360,10 +306,18 @@
         imageUrl: String,
         imageView: ImageView,
     ) {
+        loadRoundedPic(context, imageUrl, imageView)
+    }
+
+    /**
+     * The image gets 6dp rounding on all corners, no placeholder, and a grey error color. The open
+     * load methods call this instead of each other, so overriding one does not affect the rest.
+     */
+    private fun loadRoundedPic(context: Context, url: String, view: ImageView) {
         ImageLoader.loadRoundedCustom(
             context = context,
-            url = imageUrl,
-            view = imageView,
+            url = url,
+            view = view,
             placeholder = 0,
             error = R.color.color_9e9e9e,
             radius = DensityUtils.dp2px(6f),
@@ -372,6 +326,38 @@
     }
 
     /**
+     * The show event is sent once per id until releaseAds clears the map. shownPosition is sent
+     * unchanged, so the caller converts a page position to one-based.
+     */
+    private fun trackBannerShowOnce(adInfo: AdInfo, lAdId: Long, adId: String, shownPosition: Int) {
+        if (adShownMap.indexOfKey(lAdId) >= 0) {
+            return
+        }
+        EventTracker.trackBannerShow(pageTitle,
+            adInfo.adName,
+            shownPosition,
+            adInfo.redirectType,
+            adInfo.redirectUrl,
+            adSource,
+            adId)
+        adShownMap.put(lAdId, true)
+    }
+
+    /**
+     * position is zero-based and is reported as one-based. target is the ad unit id for a native
+     * ad and the redirect URL for a common picture.
+     */
+    private fun trackAdBannerClick(adInfo: AdInfo, position: Int, target: String?) {
+        EventTracker.trackBannerClick(pageTitle,
+            adInfo.adName,
+            adInfo.redirectType,
+            position + 1,
+            target,
+            adSource,
+            adInfo.id)
+    }
+
+    /**
      * nativeAds is kept. Because loadedAds is emptied, the next updateUI for any id loads a fresh
      * worker instead of reading that data.
      */
